Full-screen video handling in the progress chrome client only echoes what the page does and keeps no real session. Nothing in the app can end full screen on its own, for example when the user presses back, and nothing can ask whether a video is in full screen. A second show request replaces the tracked view and leaves the first one unreleased. A hide without a show still reports an exit with a null view. I want one clean session at a time: exactly one enter and one matching exit, both with the same view. I also want the app to be able to query the state and request an exit itself.

Today the chrome client keeps only the view handed to onShowCustomView. It stores it in customView and forwards both it and the CustomViewCallback to the listener. onHideCustomView reports the stored view to the listener and then clears it. The callback is never kept. That is why nothing but the listener can later tell the WebView that the custom view was dismissed. Any hosting screen that wants to leave full screen on back press has to hold the callback itself. The client, which already owns the session, offers no way to do it.

Two sequences show the gaps. First, the page shows view A and then shows view B without hiding. Today customView becomes B and the listener gets onFullScreenEnter twice. Nobody ever calls A's callback, and the later hide reports onFullScreenExit(B) only once, so enter and exit no longer pair up. Second, onHideCustomView arrives with nothing shown. Today the listener is called with onFullScreenExit(null), because the null check only covers fullScreenListener and not customView.

I want the client to hold one session at a time, so I keep the callback next to the view in a new customViewCallback field. In onShowCustomView, a request that arrives while customView is already set is refused. The new view's own callback gets onCustomViewHidden right away, the usual way to tell the WebView a custom view will not be used. The method then returns before super and before the listener. In the A-then-B case the listener now sees only enter(A), B is released at once, and the later hide gives exit(A).

I considered replacing the shown view with the newer one instead. That would mean telling the listener to exit A and enter B in the middle of one page gesture, and releasing A behind the page's back. Refusing the second request keeps the listener's view stable and matches how the session is already modelled around a single customView.

In onHideCustomView I still call super first. After that the method returns early when customView is null, so a stray hide no longer reaches the listener with null. When a view is shown, I copy it into a local, clear customView and customViewCallback, and then notify the listener with the local copy. This swaps the old order of notify-then-clear, and the comment about that order has to change. The listener still receives exactly the view that was shown. The reason for clearing first is that a listener reacting to the exit, or a WebView that calls back into the client, can re-enter onHideCustomView or the new exit method and find no session, so nothing runs twice.

For the app side I add two public methods after the constructor. isFullScreen reports whether customView is set. exitFullScreen reads the stored callback and does nothing when there is none. Otherwise it runs onHideCustomView itself so state is cleared and the listener gets its single exit, and then calls onCustomViewHidden on the callback so the WebView leaves full screen. Depending on the WebView implementation, that callback may lead to another onHideCustomView from the platform. The null guard turns that into a no-op, so the listener still sees one exit either way. I route through onHideCustomView instead of duplicating the clearing so that both paths share one place that ends a session.

The ProgressWebView already constructs this client and exposes setOnFullScreenRequestListener. It probably wants to pass the new methods through later, but that is outside this class. The two fragments that implement FullScreenListener keep the same interface and signatures, so they compile unchanged. If they already call the callback themselves on back press, that keeps working, because a resulting hide after the session ended is ignored. I document on the interface that enter and exit now come once per session with the same view, since that is now a promise callers can rely on.

Behaviour that changes for listeners is limited to these cases. No exit with null after a hide without a show. No second enter while a view is shown. An exit triggered by exitFullScreen. Title and progress handling, including hiding the bar at exactly 100 and showing and setting it for any other value, are not touched.

A test should pin down several things. After show(A), isFullScreen is true and the listener got enter(A) once. A following show(B) calls B's callback immediately and leaves the listener untouched. A hide then gives exit(A) and isFullScreen becomes false. A hide with nothing shown calls nothing on the listener. exitFullScreen after show(A) gives exit(A) once and A's callback once, and a second exitFullScreen or a platform hide afterwards changes nothing.

@@ -12,6 +12,7 @@
 public final class ProgressChromeClient extends WebChromeClient {
     private ProgressBar progressBar;
     private View customView;
+    private CustomViewCallback customViewCallback;
     private WebChromeClient delegate;
     /**
      * Package-visible so the hosting web view can attach it. Both full-screen callbacks skip it
@@ -22,6 +23,27 @@
     public ProgressChromeClient(WebChromeClient delegate, ProgressBar progressBar) {
         this.delegate = delegate;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Reports whether the page currently shows a custom view in full screen.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends the current full-screen session from the app side, for example on back press. The
+     * listener gets its exit callback and the page is told the custom view was dismissed. Does
+     * nothing when no custom view is shown.
+     */
+    public void exitFullScreen() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        onHideCustomView();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -55,9 +77,17 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen session at a time: a second request is released at once through
+        // its own callback and the view already shown stays.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, callback);
-        // Keeps the shown view so onHideCustomView can pass the same view to the exit callback.
+        // Keeps the shown view and its callback so onHideCustomView can pass the same view to the
+        // exit callback and exitFullScreen can dismiss it.
         customView = view;
+        customViewCallback = callback;
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenEnter(view, callback);
         }
@@ -66,17 +96,26 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
-        if (fullScreenListener != null) {
-            fullScreenListener.onFullScreenExit(customView);
+        // Nothing to report when no view is shown, e.g. after exitFullScreen already ended it.
+        if (customView == null) {
+            return;
         }
 
-        // Cleared after notifying, so the listener sees the view that was shown.
+        // Cleared before notifying, so a repeated hide is ignored, while the listener still
+        // receives the view that was shown.
+        View shownView = customView;
         customView = null;
+        customViewCallback = null;
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenExit(shownView);
+        }
     }
 
     public interface FullScreenListener {
+        /** Called once per full-screen session, when the page shows its custom view. */
         void onFullScreenEnter(View view, CustomViewCallback callback);
 
+        /** Called once when that session ends, with the view passed to onFullScreenEnter. */
         void onFullScreenExit(View view);
     }
 }
